The IOTest editor only finds models in the project's own "def" folder. Scripts that import models kept elsewhere, such as a shared library folder or a sibling project, cannot be resolved, so the editor reports errors and content assist, hover and hyperlinks fall back to an older tree. Pretty-printing is worse: it passes no model path at all, not even "def". Users should be able to list extra model directories in a project preference named modelPath, and both parsing and pretty-printing should search the "def" folder plus those directories.

Today parse() builds its arguments from getParseArguments() and then checks for a folder named "def" under the project folder. If that folder is a directory, it appends "-mp" and the folder's path. No other model path ever reaches the tool. The other settings a user can tune come from the "org.eclipse.monticore.core" project preferences: symbolTableDirectory, mcConfigurationFile and outputDirectory. Model paths have no such setting, so a project whose imported models sit outside "def" cannot tell the editor where they are.

prettyprint() has a second gap. Its argument array never contains "-mp", so a pretty-print run cannot resolve models that parse() can, even when they are in "def". Since both methods run the same analysis steps up to "check", apart from "zero", they should agree on where models come from.

I want one method that builds the model path arguments and that both runs call. It starts with the "def" folder under the project folder. Then it reads an optional project preference, modelPath, from the same preference node that getParseArguments() uses. The value is a list of directories separated by File.pathSeparator, like a class path. That is ":" or ";" depending on the platform, which users know from Java tooling. Entries are trimmed and empty entries are ignored. A relative entry is resolved against the project folder, so a project's settings stay portable when the workspace moves. An absolute entry is used as given. The method returns pairs of "-mp" and a directory, so callers only need to append the list.

I considered putting the model paths into getParseArguments() itself. I rejected that for three reasons. That method's comments tie it to the execution unit names that parse() binds workflows to. It returns an empty list to mean "nothing to parse", and prettyprint() does not use it at all. A separate public method keeps that contract intact and lets subclasses change model path handling on their own, in the same way createEditorDSLTool can be overridden.

For entries that do not exist I follow the existing "def" rule: anything that is not a directory is skipped. The existing code already passes "-mp" only when defPath.isDirectory() holds, so a missing "def" folder has never been an error. A stale preference entry should likewise not break parsing. I also skip a directory that is already in the list, so if "def" is listed again in the preference it is not passed twice. The order is "def" first, then the preference entries in the order written. That keeps today's argument order for projects that never set the preference.

When getProjectFolder() returns null, the method returns an empty list. In parse() this cannot happen, because an empty getParseArguments() result already makes parse() return early. In prettyprint() it can, and the current code there would build paths starting with "null/". An empty model path list is the honest answer in that case and adds nothing to the arguments.

In parse(), the "def" block is replaced by a call to the new method, and the comment changes to match. In prettyprint(), the fixed array stays as the base. It is copied into a list, the model path arguments are appended after "first", and the list is converted back to an array for IOTestDSLEditorToolFactory.create. The options follow the execution unit names, the same position where parse() places "-mp". prettyprint()'s javadoc lists what it omits compared with parse(), so it must also say that the model paths now match. The class header comment gets a sentence about the new preference, so the summary of what the editor reads from project settings stays complete.

Here is an example. Project folder "/p" contains "def" and "lib", and "/p/shared" does not exist. The preference modelPath is "lib" and "shared" joined by the path separator. Today parse() appends "-mp /p/def" and prettyprint() appends nothing. With the change, both append "-mp /p/def -mp /p/lib"; "shared" is dropped because it is not a directory. Second example: the same project has no modelPath preference and no "def" folder. Both runs then get no "-mp" at all. That is what parse() produces today, and prettyprint() is unchanged too.

Tests should pin down four things. A project without the preference must produce exactly today's parse() arguments. Relative entries must resolve under the project folder, and absolute entries must be kept as given. Blank, missing and duplicate entries must be skipped. prettyprint() must now receive the same "-mp" pairs as parse().

Callers outside this class are not affected. The content assist processor, the hyperlink detector and the hover provider only call getRoot() and getText(), and both keep their signatures and behaviour. They simply get a fatal-error-free tree more often when imports resolve. No existing preference key or default changes. The new key is only read, and when it is absent the result is the same as before.

@@ -6,7 +6,9 @@
  * execution unit names that getParseArguments() lists, so both must stay in step. An
  * ErrorCollector fills the shared reports list during each run, and parse, save and set-input
  * publish it through showProblemReports. The isUnparsed flag, checked under a lock on the editor,
- * decides whether parse() or getRoot() start a new tool run.
+ * decides whether parse() or getRoot() start a new tool run. Both parse() and prettyprint() pass
+ * the project's "def" folder and the directories listed in the project preference modelPath to
+ * the tool as model paths.
  */
 package mc.umlp.arc.iotest.editor._texteditor;
 
@@ -136,6 +138,51 @@
 		}
 		
 		
+		/**
+		 * Return the model path arguments: the project's "def" folder, followed by every
+		 * directory listed in the project preference modelPath.
+		 * 
+		 * @return pairs of "-mp" and a directory, empty when there is no project folder
+		 */
+		public List<String> getModelPathArguments() {
+			List<String> modelPathArguments = new ArrayList<String>();
+			
+			String projectFolder = getProjectFolder();
+			if (projectFolder == null) return modelPathArguments;
+			
+			List<File> entries = new ArrayList<File>();
+			entries.add(new File(projectFolder + "/def"));
+			
+			IEclipsePreferences preferences = null;
+			if (getProject() != null) {
+				preferences = new ProjectScope(getProject()).getNode("org.eclipse.monticore.core");
+			}
+			String modelPath = (preferences != null) ? preferences.get("modelPath", null) : null;
+			// Entries are separated like a class path; relative entries are resolved against the
+			// project folder, blank entries are ignored.
+			if (modelPath != null) {
+				for (String entry : modelPath.split(File.pathSeparator)) {
+					String trimmed = entry.trim();
+					if (trimmed.length() == 0) continue;
+					File dir = new File(trimmed);
+					if (!dir.isAbsolute()) {
+						dir = new File(projectFolder + "/" + trimmed);
+					}
+					entries.add(dir);
+				}
+			}
+			
+			// Like the "def" folder, entries that are not existing directories are skipped, and a
+			// directory is passed only once.
+			for (File dir : entries) {
+				if (dir.isDirectory() && !modelPathArguments.contains(dir.toString())) {
+					modelPathArguments.add("-mp");
+					modelPathArguments.add(dir.toString());
+				}
+			}
+			return modelPathArguments;
+		}
+		
 		@Override
 		public void doSave(IProgressMonitor monitor) {
 			// This method does not reparse by itself; it republishes the reports held from the
@@ -202,7 +249,8 @@
 		/**
 		 * Runs a shorter tool pipeline that stops at "first", where a PPWorkflow is bound, and
 		 * returns that workflow's content. It passes the file name as input instead of the buffer
-		 * text that parse() feeds, and omits "-conf", "zero" and "-out".
+		 * text that parse() feeds, and omits "-conf", "zero" and "-out". The model paths are the
+		 * same as for parse().
 		 */
 		protected String prettyprint() {
 			// Clearing here means a pretty-print run replaces whatever reports the last parse
@@ -231,7 +279,10 @@
 					"-synthesis","ALL","first"
 			};
 			
-			DSLTool tool = IOTestDSLEditorToolFactory.create(args);
+			List<String> arguments = new ArrayList<String>(Arrays.asList(args));
+			arguments.addAll(getModelPathArguments());
+			
+			DSLTool tool = IOTestDSLEditorToolFactory.create(arguments.toArray(new String[arguments.size()]));
 			
 			DSLToolConfiguration conf = tool.getConfiguration();
 			
@@ -270,13 +321,9 @@
                     }
                     arguments.addAll(parseArguments);
                     
-                    // A "def" folder inside the project, when present, is added as a model path
-                    // with "-mp".
-                    File defPath = new File(getProjectFolder() + "/def");
-                    if (defPath.isDirectory()) {
-                        arguments.add("-mp");
-                        arguments.add(defPath.toString());
-                    }
+                    // The "def" folder inside the project and the directories in the project
+                    // preference modelPath, when present, are added as model paths with "-mp".
+                    arguments.addAll(getModelPathArguments());
                     
                     // Goes through the overridable createEditorDSLTool so subclasses can change
                     // which tool is built.
